The match clock labels handle only some statuses and ignore stoppage time. A canceled match shows a blank label, or the minutes it reached. A shoot-out shows the frozen minute count. A postponed match with any recorded time shows minutes in the short label instead of its status. Once a half runs past 45 or 90 minutes, the short label reads "48'" rather than the usual "45+3'", and nothing tells a screen whether play is in added time.

Both labels should give a proper text for every status, mark stoppage time in the usual football way, and show the announced added time only while a period is running.

The two clock labels come from getShortTimeString and getTimeString. The short one is a chained conditional. It gives "FIM" for finished and "INT." for interval. Otherwise, when time is positive, it gives time / 60 followed by an apostrophe, and it falls back to getTimeString in every other case. The long one checks finished, postponed and interval in turn and returns "FINAL", "ADIADO" or "INTERVALO". Then, for a positive time, it passes time to Utils.convertFormatMinutes, and it returns an empty string for anything left.

Three statuses get no label of their own: STATUS_CANCELED, STATUS_PENALTY and, in the short form, STATUS_POSTPONED. A canceled match with time 0 shows "" in both labels. With time 5400 it shows "90'" and a formatted clock, as if play were still running. A match in a shoot-out keeps showing its last minute, for example "120'" for time 7200. A postponed match with time 0 reaches "ADIADO" in the short form only through the fallback. With any positive time, the short form shows minutes instead, because the time > 0 branch comes before the fallback.

The second gap is stoppage time. The class stores time in seconds. It probably counts from the opening kickoff, since the comment in getShortTimeString turns 2730 into "45'" without any period offset. It also stores extra_time, the added minutes that are announced. The labels never relate the two. With STATUS_FIRST_TIME and time 2880, the short label gives "48'", although in the first half that is 45+3. With STATUS_SECOND_TIME and time 5520, it gives "92'" instead of "90+2'". A screen that wants to highlight added time has no way to ask whether play is in it. extra_time can also hold a stale value after a match has finished, and a caller that prints it without checking the status shows added time for a period that is over. MatchActivity builds "+ " plus getExtraTime directly, so it has no such check.

I want one source of truth for the non-running statuses, shared by both labels. A small private switch over status returns a long or short label: "FINAL"/"FIM", "INTERVALO"/"INT.", "ADIADO" in both forms, "CANCELADO"/"CANC." and "PENÁLTIS"/"PEN.". It returns null for not started, first half, second half, extra time and any unlisted code. Both label methods ask it first and return its answer when it is not null. This keeps the strings "FINAL", "FIM", "INTERVALO", "INT." and "ADIADO" exactly as they are today for those statuses. The postponed short label keeps its current text "ADIADO" rather than a new abbreviation, so a postponed match with time 0 reads the same as before. I considered extending the two chained conditionals in place. That would repeat the status list twice, and the two lists already differ in which statuses they cover, which is how the gaps appeared.

For stoppage time I need the regulation minute at which the running period ends. A private switch gives 45 for STATUS_FIRST_TIME, 90 for STATUS_SECOND_TIME and 120 for STATUS_EXTRA_TIME, and 0 for everything else. The three values become named private constants next to the status codes. A period end of 0 means no period is running, so no stoppage time can exist. On top of that, the whole minutes played are time / 60 when time is positive and 0 otherwise. The public check isInStoppageTime is true when the period end is positive and the elapsed minutes exceed it. The stoppage minutes are the elapsed minutes minus the period end while in stoppage, and 0 otherwise. These become public so a screen can highlight added time without redoing the arithmetic.

The comparison is strict. At time 2700 or 2730 the elapsed minutes are 45, which is not greater than 45, so the short label stays "45'", as the existing comment promises. At 2760 it becomes "45+1'". The short label keeps its order: the status label first, then minutes when time is positive, then the fallback to getTimeString. The minutes branch now splits on isInStoppageTime, giving the period end, a plus sign, the stoppage minutes and an apostrophe, or the plain elapsed minutes.

For the long label I do the same split without assuming anything about the format that Utils.convertFormatMinutes produces. In stoppage it returns the period end, a plus sign, and convertFormatMinutes applied to the seconds past the end, that is time minus the period end times 60. Outside stoppage it returns convertFormatMinutes(time), as now. For time 2880 in the first half, the long label becomes "45+" followed by the formatted value of 180 seconds. For time 2000 it stays exactly convertFormatMinutes(2000).

Extra time has one limitation that I accept knowingly. The code has only one STATUS_EXTRA_TIME and no way to tell the two halves of extra time apart. So the period end there is 120, and stoppage at the end of the first extra half (minute 107, say) shows as "107'" instead of "105+2'". That is no worse than today, and it is right for the far more common case of added time at the end of extra time. Splitting at 105 would be wrong for the whole second extra half.

For the announced added time I add a label that gives "+" and extra_time only when extra_time is positive and a period is running, meaning the period end is positive. Otherwise it is empty. With extra_time 3 in the second half it gives "+3". With the same value after STATUS_FINISHED, during the interval or in a shoot-out, it gives "". getExtraTime itself stays as it is, so the current MatchActivity code still gets the raw number.

Edge cases follow. A not-started match with time 0 gets no status label and no positive time, so both labels still return "". A match with an unlisted status code gets no label and a period end of 0. It shows minutes exactly as today and never counts as stoppage, which agrees with isLive treating such codes as live without guessing a period. A negative time counts as zero elapsed minutes and falls through to the old empty result. isLive, isFinished and the score handling are untouched.

Callers notice a few changes. getTimeString now returns "CANCELADO" and "PENÁLTIS" where it used to return "" or a formatted clock. getShortTimeString returns "CANC.", "PEN." and "ADIADO" where it used to show minutes, and splits stoppage minutes as described. There are also the new public members for elapsed minutes, stoppage minutes, the stoppage check and the added-time label. ResultsActivity only branches on isFinished and isLive, so it is unaffected. The two labels are display text, not stored or sent to the API, so no saved data depends on them.

The class header says the status decides the two clock labels. I extend that sentence to say the labels split off stoppage time. I also rewrite the comment in getShortTimeString, whose walk-through of the checks would otherwise be wrong, and the trailing comment in getTimeString, which claimed every other status falls to the empty string.

A test should pin down the boundaries. In the first half, time 2730 gives "45'" and 2880 gives "45+3'". In the second half, 5520 gives "90+2'". In extra time, 7320 gives "120+2'". A canceled match with time 5400 gives "CANC." and "CANCELADO". A postponed match with time 600 gives "ADIADO" in both forms. Penalties give "PEN." regardless of time. A not-started match with time 0 gives "" in both. isInStoppageTime is false at exactly 45 minutes and true at 46. The added-time label is "+3" in the second half and "" once the status is finished.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixture: its teams, kickoff date, score, status, elapsed time and extra time, plus its
  * markets and a back-reference to its Competition. The status code decides isLive and the two
- * clock labels. The score can arrive either as a Score object or as a raw two-number list, and
+ * clock labels; those labels split off stoppage time once a period runs past its regulation
+ * minute. The score can arrive either as a Score object or as a raw two-number list, and
  * getScore reconciles the two. linkChildren sets each market's match and links that market's odds,
  * completing the back-references from Sport down to Odd.
  */
@@ -27,6 +28,13 @@
     public static final int STATUS_PENALTY = 6;
     public static final int STATUS_POSTPONED = 7;
     public static final int STATUS_CANCELED = 8;
+    /**
+     * Regulation minute at which each running period ends; any minute past it is stoppage time.
+     * Extra time is treated as one period ending at 120.
+     */
+    private static final int FIRST_TIME_END_MINUTE = 45;
+    private static final int SECOND_TIME_END_MINUTE = 90;
+    private static final int EXTRA_TIME_END_MINUTE = 120;
     private Team home, away;
     private Date date;
     private Score score;
@@ -64,10 +72,25 @@
         return date;
     }
 
+    /**
+     * Whole minutes played so far, from time in seconds. 0 when no time has elapsed.
+     */
+    public int getElapsedMinutes() {
+        return time > 0 ? time / 60 : 0;
+    }
+
     public int getExtraTime() {
         return extra_time;
     }
 
+    /**
+     * Added time announced for the running period, as "+3". Empty when none is announced or when
+     * no period is running, so a finished, paused or stopped match shows no stale added time.
+     */
+    public String getExtraTimeString() {
+        return extra_time > 0 && getPeriodEndMinute() > 0 ? "+" + extra_time : "";
+    }
+
     public Team getHome() {
         return home;
     }
@@ -78,6 +101,23 @@
 
     public ArrayList<Market> getMarkets() {
         return markets;
+    }
+
+    /**
+     * Regulation minute at which the running period ends, or 0 when the status has no running
+     * period, such as not started, interval, penalties, a stopped match or an unlisted code.
+     */
+    private int getPeriodEndMinute() {
+        switch (status) {
+            case STATUS_FIRST_TIME:
+                return FIRST_TIME_END_MINUTE;
+            case STATUS_SECOND_TIME:
+                return SECOND_TIME_END_MINUTE;
+            case STATUS_EXTRA_TIME:
+                return EXTRA_TIME_END_MINUTE;
+            default:
+                return 0;
+        }
     }
 
     public Score getScore() {
@@ -93,27 +133,59 @@
     }
 
     public String getShortTimeString() {
-        // Checks in order: finished gives "FIM", interval gives "INT.", a positive time gives
-        // whole minutes from time / 60, and anything else falls back to getTimeString. For
-        // example, time 2730 gives "45'".
-        return status == STATUS_FINISHED ? "FIM" : status == STATUS_INTERVAL ? "INT." : time > 0 ? (getTime() / 60) + "'" : getTimeString();
+        // Checks in order: a status without a running clock gives its short label, a positive
+        // time gives whole minutes with stoppage time split off past the end of the period, and
+        // anything else falls back to getTimeString. For example, in the first half time 2730
+        // gives "45'" and time 2880 gives "45+3'".
+        String label = getStatusLabel(true);
+        if (label != null) return label;
+        if (time > 0) return isInStoppageTime() ? getPeriodEndMinute() + "+" + getStoppageMinutes() + "'" : getElapsedMinutes() + "'";
+        return getTimeString();
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Label for a status whose clock is not running, in short or long form, or null while the
+     * match is not started, a period is being played or the code is unlisted.
+     */
+    private String getStatusLabel(boolean shortForm) {
+        switch (status) {
+            case STATUS_FINISHED:
+                return shortForm ? "FIM" : "FINAL";
+            case STATUS_INTERVAL:
+                return shortForm ? "INT." : "INTERVALO";
+            case STATUS_POSTPONED:
+                return "ADIADO";
+            case STATUS_CANCELED:
+                return shortForm ? "CANC." : "CANCELADO";
+            case STATUS_PENALTY:
+                return shortForm ? "PEN." : "PENÁLTIS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whole minutes played past the end of the running period, or 0 outside stoppage time.
+     */
+    public int getStoppageMinutes() {
+        return isInStoppageTime() ? getElapsedMinutes() - getPeriodEndMinute() : 0;
+    }
+
     public int getTime() {
         return time;
     }
 
     public String getTimeString() {
-        if (status == STATUS_FINISHED) return "FINAL";
-        else if (status == Match.STATUS_POSTPONED) return "ADIADO";
-        else if (status == Match.STATUS_INTERVAL) return "INTERVALO";
+        String label = getStatusLabel(false);
+        if (label != null) return label;
+        else if (isInStoppageTime()) return getPeriodEndMinute() + "+" + Utils.convertFormatMinutes(time - getPeriodEndMinute() * 60);
         else if (time > 0) return Utils.convertFormatMinutes(time);
-        // Empty string for any other status when no time has elapsed, for example a match not yet
-        // started.
+        // Empty string for a running or unlisted status when no time has elapsed, for example a
+        // match not yet started.
         return "";
     }
 
@@ -123,6 +195,14 @@
 
     public boolean isFinished() {
         return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True while a period is running and more than its regulation minutes have been played.
+     */
+    public boolean isInStoppageTime() {
+        int end = getPeriodEndMinute();
+        return end > 0 && getElapsedMinutes() > end;
     }
 
     public boolean isLive() {
